The rate-card presenter forgets everything about a request once it has been sent. The screen has to track the offset, page size and filters itself to refresh or fetch the next page. Nothing stops the same page being requested twice while one is still loading. A stale answer, such as a next page that arrives after a pull-to-refresh, still reaches the view and can end the newer refresh early. I want the presenter to remember the current query, offer a refresh and a load-next-page entry point, and let only the latest request's outcome reach the view.

Today `loadRateCards` takes offset, page size, card type, product type and the progress flag. It passes the first four straight to `model.fetchRateCards` and subscribes an `AppProgressSubScriber`. Every `onNext` result goes to `mView.showRateCards`. Every `onComplete` or `onError` calls `mView.stopRefresh`, and an error also goes to `handleException` with the tag "rate_card". The presenter keeps no state at all. Each call is fire-and-forget, and every result reaches the view in whatever order the network returns it.

This causes two problems. First, paging lives entirely in the activity. To load the next page it must remember the filters it last used and work out the next offset. Nothing tells it whether a request is still running, so a scroll listener that fires twice asks for the same offset twice. Second, overlapping requests are not ordered. Suppose the user pulls to refresh while a next-page request is still out. If the next-page answer lands after the refresh, `showRateCards` receives a page that belongs to the old list. Its `onComplete` also calls `stopRefresh` while the refresh request is still running.

I put the query state in the presenter, because it already owns the subscription and the only callbacks that know when a page has actually arrived. The new fields hold the page size, card type and product type of the last `loadRateCards` call. They also record whether any query has been made, whether a page load is in flight, the offset of the next page, and a request counter. Every `loadRateCards` call records the query, sets the loading flag and takes a new number from the counter. The callbacks compare their captured number with the current counter. A superseded request still calls the `super` callbacks, so the progress subscriber's own handling is unchanged. It does not touch the view, the loading flag or the next offset.

I did not add a flag that simply refuses a refresh while something is loading. A refresh is a user action and should win over an old scroll-triggered page. The counter gives that: the newest request is the only one whose outcome counts. The loading flag is still needed, but only to stop `loadNextRateCards` from sending a second next-page request while one is out. `refreshRateCards` ignores the flag on purpose.

The next offset advances only in `onNext`, to the requested offset plus the page size. A failed or superseded page therefore never skips ahead, and calling `loadNextRateCards` after a failure asks for the same page again. The offset argument looks like an item offset rather than a page index, so offset plus page size is the next page's start. The refresh entry point starts again at offset 0. It is probably true that the activity's first request uses 0, but that still has to be checked against the activity before it switches over. Both new methods return false and do nothing when no query has been made yet. They reuse the remembered filters, and next-page loads run without the progress dialog, as scroll loads usually do.

Here is an example. The activity calls `loadRateCards(0, 10, "A", "B", true)`. Today the presenter forgets the request once it is sent. With the change, once the page arrives the next offset is 10. `loadNextRateCards()` then calls `loadRateCards(10, 10, "A", "B", false)` and returns true. A second `loadNextRateCards()` before that answer returns false and sends nothing.

Now suppose `refreshRateCards(true)` runs while the offset-10 request is still out. The refresh becomes request 3 and the offset-10 request is request 2. Today the offset-10 result would reach `showRateCards` and call `stopRefresh` whenever it lands. After the change, request 2's `onNext` returns early, and its `onComplete` and `onError` return early once `super` has run. Only request 3 shows its page, clears the loading flag, stops the refresh state and reports errors with the "rate_card" tag.

Direct callers of `loadRateCards` keep the same signature. A single request still produces exactly the same `showRateCards`, `stopRefresh` and `handleException` calls as before. The only visible difference is that when the activity itself overlaps two calls, the earlier one's result and refresh-stop are dropped. That is the intended fix, and the comment about `stopRefresh` must now say it applies to the current request only. `useRateCard` is unrelated to paging and stays as it is.

A test should pin down several things. The next offset moves only on success. `loadNextRateCards` refuses while a load is in flight and before any query exists. `refreshRateCards` restarts at offset 0 with the remembered filters. When two requests overlap, only the later one reaches `showRateCards`, `stopRefresh` and `handleException`, while the earlier one's superclass callbacks still run.

@@ -13,6 +13,17 @@
 
 public class RateCardPresenter extends RateCardContact.Presenter {
 
+    // Query of the most recent rate-card page request, reused by refresh and next-page loads.
+    private int mRateCardPageSize;
+    private String mRateCardType;
+    private String mRateCardProductType;
+    private boolean mHasRateCardQuery;
+    // Offset of the page after the last one that arrived; only moves on success.
+    private int mNextRateCardOffset;
+    private boolean mLoadingRateCards;
+    // Numbers each page request; only the newest one may reach the view.
+    private int mRateCardRequest;
+
     public void loadRateCards(int offset, int pageSize, String cardType,
                               String productType, boolean showPregress) {
 
@@ -20,12 +31,24 @@
         // RateCardModel.
         RateCardContact.Model model = (RateCardContact.Model) mModel;
 
+        mRateCardPageSize = pageSize;
+        mRateCardType = cardType;
+        mRateCardProductType = productType;
+        mHasRateCardQuery = true;
+        mLoadingRateCards = true;
+        final int request = ++mRateCardRequest;
+        final int nextOffset = offset + pageSize;
+
         mRxManage.add(model.fetchRateCards(offset,pageSize,cardType,productType)
                 .subscribeWith(new AppProgressSubScriber(showPregress ? getContext() : null) {
                     @Override
                     public void onNext(Object t) {
                         // onNext receives Object, so the value is cast to the type the fetch
                         // Observable emits.
+                        if (request != mRateCardRequest) {
+                            return;
+                        }
+                        mNextRateCardOffset = nextOffset;
                         handleRateCards((RateCardResult) t);
                     }
 
@@ -36,20 +59,52 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (request != mRateCardRequest) {
+                            return;
+                        }
+                        mLoadingRateCards = false;
                         mView.stopRefresh();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // stopRefresh runs here as well as in onComplete, so refreshing ends on
-                        // either outcome. The tag rate_card tells handleException which request
-                        // failed.
+                        if (request != mRateCardRequest) {
+                            return;
+                        }
+                        mLoadingRateCards = false;
+                        // For the current request stopRefresh runs here as well as in onComplete,
+                        // so refreshing ends on either outcome; superseded requests leave the view
+                        // alone. The tag rate_card tells handleException which request failed.
                         mView.stopRefresh();
                         mView.handleException("rate_card",e);
                     }
                 })
         );
+    }
+
+    /**
+     * Reloads the first page with the last used filters. Returns false if nothing was loaded yet.
+     */
+    public boolean refreshRateCards(boolean showPregress) {
+        if (!mHasRateCardQuery) {
+            return false;
+        }
+        loadRateCards(0, mRateCardPageSize, mRateCardType, mRateCardProductType, showPregress);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Returns false while a page is still loading
+     * or if nothing was loaded yet.
+     */
+    public boolean loadNextRateCards() {
+        if (!mHasRateCardQuery || mLoadingRateCards) {
+            return false;
+        }
+        loadRateCards(mNextRateCardOffset, mRateCardPageSize, mRateCardType,
+                mRateCardProductType, false);
+        return true;
     }
 
     public void useRateCard(String addCardId) {
